When a user info change is answered with code 12002 or 12003 and the server sends no message, the result dialog opens with empty text, so the user learns nothing about what went wrong. Every other code that relies on the server message already falls back to a CMS text. These two should do the same, using the general error text. The handling of this screen's outcome is also one deeply nested block full of repeated casts, which is how the gap went unnoticed; please make it readable per code. All other codes and failures must display exactly what they do today.

I start with what the success path does when a body is present. It reads bizCode into a local and walks an if chain. 10000 opens the result dialog with a fixed CMS string, 12000 shows a toast, 12001 sets an error on the input layout, 12002 and 12003 open the result dialog, and any other code goes to showErrorMessage. The comment above the chain says that an empty server message falls back to a CMS string chosen by resource id.

That comment does not hold for one branch. For 12000, 12001 and the unlisted codes, the text goes through TextUtils.isEmpty and a CMS string replaces it when it is empty. For 12002 and 12003 the message goes straight into showResultDialog. 10000 never looks at the server message at all, so it has nothing to fall back from. The gap is therefore exactly two codes wide.

A concrete case makes it plain. With bizCode 12002 and message "", the present lines call showResultDialog with "", and with a null message they call it with null. Whether the activity guards against that inside showResultDialog still has to be checked, but this class already decides the fallback for the neighbouring codes, so I want it decided here too. With the new lines, both inputs call showResultDialog with the CMS string for 2132018164. If the message is "Try again later", the dialog gets that text before and after.

The next question is which text to use. The chain has specific strings for 12000 (2132018844) and 12001 (2132021345), and those are probably worded for their own situations, so borrowing either would risk telling the user something false. 2132018164 is what unlisted codes fall back to, and it is also what an unrecognised failure shows. It is the general error text in this flow, which makes it the safe choice for two codes whose exact meaning these lines do not state. I keep the result dialog as the way of showing it, since only the text is missing.

I could add one more isEmpty conditional to the final else and stop there. That would fix the symptom, but the shape of the code is what hid it. The branch for 12002 and 12003 is reached through a condition that says not 12002 and not 12003, so the two codes are handled in an else that names neither. The same conditional is written out three times with different locals, and its absence in the fourth place is easy to read past. A fourth copy would leave the next omission just as invisible.

So I move the per-code display into a private method that switches on bizCode, with 12002 and 12003 as explicit cases sharing one body. The fallback rule goes into one small helper that takes the activity, the response and the resource id, and returns either the server message or the CMS string. Each case that uses the server message then has to name its fallback, because the helper cannot be called without one. That is the property I am really after.

I leave the numeric codes as literals in the case labels. Naming them would mean claiming to know what 12002 stands for on the server, and these lines show only how each one is displayed. The general error text is different: its role is clear from how it is used, and it will now be needed in three places, so it becomes a private constant with its present value of 2132018164. The other string ids are used once each and stay next to their case.

The second source of noise is the casting. The host is held as BaseViewModel5 and nearly every branch casts it again into a freshly numbered local. I cast once at the top of the case and pass the typed activity along. This replaces a local that only reads ChangeUserInfoActivity.$stable and is never used afterwards. There is one small shift: a host of the wrong type now fails with ClassCastException before the result is inspected, where today a Results value that is neither Success nor Failure would slip through without a cast. The Javadoc on variant already promises that a wrong pairing fails this way, so I regard this as keeping that promise, and a correctly paired host sees no difference.

The failure path gets the same treatment for the same reason. It distinguishes ConnectException, which passes null to showErrorMessage, CaptchaError, which uses getErrorString on the activity, and everything else, which shows the general text. I keep those three outcomes and their order and only put them in a method of their own beside the response one, so that onChanged reads as: stop the spinner, then show the outcome. The order matters, because loadingButton.setLoading(false) runs before anything is displayed today, and I keep it that way in both paths.

The null body stays in onChanged. It calls showErrorMessage with null, which by the comment there leaves the text to showErrorMessage, and that is a different decision from an empty message inside a body that exists. Folding it into the fallback helper would be tempting but would change what that case passes, and the task asks for every other outcome to stay put. For the same reason the connection failure keeps its null and does not pick up the general text.

The helper tests with TextUtils.isEmpty, the same test the present conditionals use, so null and "" are treated alike and a message made only of spaces still counts as a message. Take bizCode 12001 with a null message as a check that nothing else moves: today setError receives the CMS string for 2132021345, and under the new lines the helper returns that same string to the same setError call. An unlisted code such as 13000 with message "Busy" still passes "Busy" to showErrorMessage.

The switch needs care on two points. Each case must return so that 12000 does not fall into 12001, and the only intended sharing is 12002 with 12003. The default case takes every remaining code, which matches the present negated condition, since by the time that condition is reached 10000, 12000 and 12001 have already been handled. The methods can be private and static because they need only the activity and the value to show, so nothing changes in what other classes can call.

Tests should pin down the two repaired codes first: 12002 and 12003, each with null, "" and a real message, expecting the general text for the first two and the message itself for the third, always through showResultDialog. After that, one case per remaining code with and without a message guards the rewrite, including 10000 ignoring a message that is present. On the failure side, a ConnectException should still give null and a plain exception the string for 2132018164. Each of these should also confirm that the loading state is cleared.

@@ -22,6 +22,12 @@
 
 public final class ResultCallback22 implements androidx.lifecycle.Observer {
     /**
+     * CMS string id of the general error text, used when neither the server nor the error itself
+     * offers anything more specific.
+     */
+    private static final int GENERAL_ERROR_TEXT = 2132018164;
+
+    /**
      * 0 means the host is the change-user-info activity and any other value means the main
      * activity; a wrong pairing fails with ClassCastException.
      */
@@ -40,56 +46,22 @@
         switch (i) {
             case 0:
                 Results result2 = (Results)obj;
-                int i3 = ChangeUserInfoActivity.$stable;
+                ChangeUserInfoActivity userInfoActivity = (ChangeUserInfoActivity)baseViewModel5;
                 // Only Success and Failure are handled; any other Results subtype leaves the
                 // loading button as it is.
                 if (result2 instanceof Results.Success) {
                     BaseResponse apiResult = (BaseResponse) ((Results.Success)result2).getData();
-                    ((ChangeUserInfoActivity)baseViewModel5).loadingButton.setLoading(false);
+                    userInfoActivity.loadingButton.setLoading(false);
                     // A null body is reported with a null message, which leaves the choice of text
                     // to showErrorMessage.
                     if (apiResult != null) {
-                        int bizCode3 = apiResult.bizCode;
-
-                        // Each code picks a different display, and an empty server message falls
-                        // back to a CMS string chosen by resource id.
-                        if (bizCode3 == 10000) {
-                            ChangeUserInfoActivity changeUserInfoActivity1 = (ChangeUserInfoActivity)baseViewModel5;
-                            changeUserInfoActivity1.showResultDialog(changeUserInfoActivity1.getCMSString(2132019788));
-                        } else if (bizCode3 == 12000) {
-                            ChangeUserInfoActivity changeUserInfoActivity2 = (ChangeUserInfoActivity)baseViewModel5;
-                            String string2 = TextUtils.isEmpty(apiResult.message) ? changeUserInfoActivity2.getCMSString(2132018844) : apiResult.message;
-                            ToastHelper.showToastMessage(1, string2);
-                        } else if (bizCode3 == 12001) {
-                            ChangeUserInfoActivity changeUserInfoActivity3 = (ChangeUserInfoActivity)baseViewModel5;
-                            String string3 = TextUtils.isEmpty(apiResult.message) ? changeUserInfoActivity3.getCMSString(2132021345) : apiResult.message;
-                            changeUserInfoActivity3.inputLayout.setError(string3);
-                        } else if (bizCode3 != 12002 && bizCode3 != 12003) {
-                            ChangeUserInfoActivity changeUserInfoActivity6 = (ChangeUserInfoActivity)baseViewModel5;
-                            String message2 = apiResult.message;
-                            changeUserInfoActivity6.showErrorMessage(TextUtils.isEmpty(message2) ? changeUserInfoActivity6.getCMSString(2132018164) : message2);
-                        } else {
-                            String message = apiResult.message;
-                            ((ChangeUserInfoActivity)baseViewModel5).showResultDialog(message);
-                        }
+                        showResponse(userInfoActivity, apiResult);
                     } else {
-                        ChangeUserInfoActivity changeUserInfoActivity5 = (ChangeUserInfoActivity)baseViewModel5;
-                        changeUserInfoActivity5.showErrorMessage(null);
+                        userInfoActivity.showErrorMessage(null);
                     }
                 } else if (result2 instanceof Results.Failure) {
-                    ((ChangeUserInfoActivity)baseViewModel5).loadingButton.setLoading(false);
-                    Throwable error = ((Results.Failure)result2).getThrowable();
-                    // Connection failures pass null to showErrorMessage, captcha errors show their
-                    // own localized text, and any other error shows a generic CMS string.
-                    if (error instanceof ConnectException) {
-                        ((ChangeUserInfoActivity)baseViewModel5).showErrorMessage(null);
-                    } else if (error instanceof CaptchaError) {
-                        ChangeUserInfoActivity changeUserInfoActivity7 = (ChangeUserInfoActivity)baseViewModel5;
-                        changeUserInfoActivity7.showErrorMessage(((CaptchaError)error).getErrorString(changeUserInfoActivity7));
-                    } else {
-                        ChangeUserInfoActivity changeUserInfoActivity4 = (ChangeUserInfoActivity)baseViewModel5;
-                        changeUserInfoActivity4.showErrorMessage(changeUserInfoActivity4.getCMSString(2132018164));
-                    }
+                    userInfoActivity.loadingButton.setLoading(false);
+                    showFailure(userInfoActivity, ((Results.Failure)result2).getThrowable());
                 }
                 return;
             default:
@@ -138,4 +110,51 @@
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a user info change that came back with a body. Each code picks a
+     * different display, and every code that shows the server message names the CMS string to use
+     * when that message is empty.
+     */
+    private static void showResponse(ChangeUserInfoActivity activity, BaseResponse response) {
+        switch (response.bizCode) {
+            case 10000:
+                // The text is fixed here; the server message is not used.
+                activity.showResultDialog(activity.getCMSString(2132019788));
+                return;
+            case 12000:
+                ToastHelper.showToastMessage(1, messageOrCms(activity, response, 2132018844));
+                return;
+            case 12001:
+                activity.inputLayout.setError(messageOrCms(activity, response, 2132021345));
+                return;
+            case 12002:
+            case 12003:
+                activity.showResultDialog(messageOrCms(activity, response, GENERAL_ERROR_TEXT));
+                return;
+            default:
+                activity.showErrorMessage(messageOrCms(activity, response, GENERAL_ERROR_TEXT));
+                return;
+        }
+    }
+
+    /**
+     * Shows why a user info change failed. Connection failures pass null to showErrorMessage,
+     * captcha errors show their own localized text, and any other error shows the general text.
+     */
+    private static void showFailure(ChangeUserInfoActivity activity, Throwable error) {
+        if (error instanceof ConnectException) {
+            activity.showErrorMessage(null);
+        } else if (error instanceof CaptchaError) {
+            activity.showErrorMessage(((CaptchaError)error).getErrorString(activity));
+        } else {
+            activity.showErrorMessage(activity.getCMSString(GENERAL_ERROR_TEXT));
+        }
+    }
+
+    /** Returns the server message, or the given CMS string when the message is null or empty. */
+    private static String messageOrCms(ChangeUserInfoActivity activity, BaseResponse response, int fallbackId) {
+        String message = response.message;
+        return TextUtils.isEmpty(message) ? activity.getCMSString(fallbackId) : message;
+    }
 }
